Every label in CCLabeller can be removed today. There is no way to show a label that the user must not take away, such as a mandatory or system-assigned one. Each item should also accept a bound "removable" setting. It defaults to allowing removal, so existing labellers keep working unchanged. A label should offer removal only when it is both enabled and removable. A remove event that arrives for a label in any other state should be ignored by the item itself. It should not be forwarded and left to whatever listener sits behind it.

CCLabellerItem reads two bound attributes: the label text through m_textRef and the enabled state through m_enabledRef. Its only action is onRemoveAction, which delegates "labellerItemRemove()" outward every time it is called. The comment there says the enabled check lives in the actionListener that CCLabeller supplies. So the item never looks at its own enabled state before it forwards an event. It also has no notion of a label that is shown but may not be removed. Every label is removable as soon as it is enabled, and "enabled" is the only lever a page has.

That leaves a gap in what the item can express. A disabled label and a permanent label are different things. A permanent label can be fully active, for instance clickable or styled as normal, and still refuse removal. Using enabled=false for it would grey out a label that should look normal. So I want a separate bound attribute, m_removableRef, declared the same way as m_enabledRef with @attributeReference and a default of true. An item created the way CCLabeller creates it today, with no removable binding, therefore behaves exactly as before.

On top of the two booleans I add getRemovable, which mirrors getEnabled including its unboxing comment. I also add getRemoveEnabled, which combines them with a short-circuit AND. The page can bind the remove control's rendering or disabled state to that one property instead of repeating the combination in markup. onRemoveAction then consults the same property and returns early when removal is not allowed. The item's behaviour no longer depends on a check made somewhere else. It also covers a stale click on a control that was rendered before the label became disabled or permanent. CCLabeller's own enabled check probably stays in place and simply becomes a second line of defence. Nothing in this class needs it removed.

I considered adding the removable check only to CCLabeller's actionListener, which is where the enabled check sits today. But the item owns the attribute and the delegation, and the property the page needs to render the control belongs on the item. Splitting the rule between the item (for rendering) and the labeller (for the action) would let the two drift apart. A single getRemoveEnabled used for both keeps them in step.

Edge cases follow from the short-circuit. With enabled false, getRemovable is never evaluated, so an unset or null removable binding on a disabled item does no harm. With enabled true and a removable binding that yields null, the unboxing in getRemovable throws a NullPointerException, the same behaviour getEnabled already documents. One caller-visible difference exists: onRemoveAction now calls getEnabled. A null enabled binding used to be forwarded untouched, and now it throws on remove. CCLabeller supplies an enabled delegation for each item, so that case is probably not reachable in practice, but it should be checked. The header comment also has to change, because it currently says the item delegates the call on remove unconditionally.

Take a label "Urgent" created with enabled true and no removable binding. Under the present lines a click delegates "labellerItemRemove()" and the label goes away. Under the new lines getRemoveEnabled is true && true, so it delegates exactly as before. Now take the same label with removable bound to false. Today the event is forwarded and the label is removed, because nothing knows about the flag. With the change getRemoveEnabled is false and onRemoveAction returns without delegating. With enabled false, today's code forwards the event and relies on CCLabeller to reject it. The new code stops it in the item.

A test should pin down four things. A default item still delegates on remove. An item with removable false delegates nothing while getEnabled stays true. A disabled item delegates nothing. getRemoveEnabled reports false in both of those cases and true only when both flags are true.

@@ -1,8 +1,10 @@
 /*
- * Control for one label shown inside CCLabeller. It reads its text and enabled state from bound
- * attributes, and on remove delegates the "labellerItemRemove()" call outward instead of changing
- * any data itself. CCLabeller creates each item with its text, an enabled delegation and an
- * actionListener that removes that label.
+ * Control for one label shown inside CCLabeller. It reads its text, enabled and removable state
+ * from bound attributes, and on remove delegates the "labellerItemRemove()" call outward instead
+ * of changing any data itself. The call is only delegated while the item is both enabled and
+ * removable; a label that must stay can be shown with removable set to false. CCLabeller creates
+ * each item with its text, an enabled delegation and an actionListener that removes that label;
+ * removable defaults to true, so such items stay removable.
  */
 package org.daltenia.ccaddons.pbc.labeller;
 
@@ -30,6 +32,9 @@
   @attributeReference
   AttributeReferenceBoolean m_enabledRef = new AttributeReferenceBoolean(true);
 
+  @attributeReference
+  AttributeReferenceBoolean m_removableRef = new AttributeReferenceBoolean(true);
+
   //==============================================================================
   // bean basic methods
   //==============================================================================
@@ -54,12 +59,31 @@
     return (Boolean)m_enabledRef.getValue();
   }
 
+  public boolean getRemovable() {
+    // Unboxing throws NullPointerException if the bound value is null.
+    return (Boolean)m_removableRef.getValue();
+  }
+
+  /**
+   * Removal is offered only when the item is both enabled and removable. The page is meant to
+   * bind the remove control to this, and onRemoveAction uses it to ignore events for a label
+   * that must stay.
+   */
+  public boolean getRemoveEnabled() {
+    return getEnabled() && getRemovable();
+  }
+
   //==============================================================================
   // actions
   //==============================================================================
   public void onRemoveAction(ActionEvent p_actionEvent) {
-    // The item removes nothing itself; it only delegates the call. The enabled check is made in
-    // the actionListener that CCLabeller supplies.
+    // The item removes nothing itself; it only delegates the call, and only while removal is
+    // allowed. A disabled or non-removable item swallows the event, so a stale click on a control
+    // rendered before the state changed does not reach CCLabeller. The actionListener that
+    // CCLabeller supplies keeps its own enabled check as a second line.
+    if (!getRemoveEnabled()) {
+      return;
+    }
     delegateActionEvent("labellerItemRemove()");
   }
 }
